Recording a status other than the daily start on this screen is frustrating. Every failed check shows the same "Fehler beim Setzen des Status" toast, so the user cannot tell whether the dates or the times are wrong. Both time pickers open at the same time, so an unchanged form is always rejected. Moving the start past the end leaves the end behind. If saving the status fails, the screen still jumps to Login and the picked values are lost.

The screen should say which range is wrong. The end pickers should follow the start so the defaults form a valid range. A failed save should keep the user on the screen. The daily start path and the offline warning stay as they are.

The submit listener handles every spinner entry except the first through one long branch. If the status allows dates, it reads both date pickers, builds unpadded year-month-day strings and parses them with a yyyy-MM-dd format. A start after the end sets `proceed` to false. If the status allows times, it builds H:m:00 strings from both time pickers, parses them with HH:mm:ss, and clears `proceed` unless the end is strictly after the start. A parse failure in either block also clears `proceed`. At the end there is exactly one failure message, "Fehler beim Setzen des Status", whatever went wrong.

That single message is the first weakness. A status with both dates and times can fail for four different reasons: dates out of order, dates unreadable, times out of order, or times unreadable. The user gets no hint which one it is. The text is also the same one shown when `setDailyStatusOther` itself throws, so a validation problem and a failed save look identical.

The second weakness lies in the defaults. In `onCreate` the two time pickers only get `setIs24HourView(true)`, so they probably both open at the current time, as Android's picker does by default. Say it is 14:20. Submitting a time-enabled status without touching the pickers builds "14:20:00" for both. `d2.after(d1)` is false, and the user sees the generic error. The first thing the form does is reject its own defaults. The date pickers have the opposite gap: nothing keeps the end date from falling behind when the user moves the start date forward.

The third weakness is in the save itself. The comment above `if(proceed)` admits it: when `setDailyStatusOther` throws a `ParseException`, the toast is shown, but the code still starts Login and finishes. The user loses every picked value and lands on another screen with an error toast that no longer relates to what is in front of them.

I want to keep the checks exactly as strict as they are and only make them speak. Equal dates stay allowed, a start date after the end date stays rejected, and the end time must still be strictly later. I am keeping the same-day reading of times, so 23:00 to 1:00 still fails. Letting a time range cross midnight would change what reaches `setDailyStatusOther`, and the model or the server may rely on it, so that is out of scope. I am also leaving the unpadded date and time strings as they are, because that is what the model receives today.

The date and time checks move out of the listener into `checkDateRange` and `checkTimeRange`. Each returns null when the range can be saved and otherwise the message to show. `readDate` and `readTime` build the strings exactly as the inline code did, and they keep the comments about the missing padding. The listener then holds a single `error` string in place of the `proceed` boolean. The time check runs only while `error` is still null. That changes nothing visible: before, a failed date check already blocked saving, and the time strings are only needed when saving. The user now sees the first problem rather than a merged one.

The messages become constants next to the fields: one for dates out of order, one for an unreadable date, one for times out of order, one for an unreadable time. The two existing texts, "Fehler beim Setzen des Status" and "Sie sind nicht online, der Status wird nicht gesetzt.", become constants with their wording unchanged. I keep the new texts in ASCII German, matching the existing ones.

The toast code appears three times with the same centering and halved offsets. With four more messages, it becomes a small `showMessage` helper, so every message on the screen is placed the same way.

For the defaults, I considered only changing the submit check so that equal times pass. That would change the rule, which I want to keep. Instead, in `onCreate` the end time picker is set one hour after the start. A listener on the start picker moves the end again whenever the start reaches or passes it. `moveEndTimeAfter` handles the midnight edge: for a start hour below 23 the end gets hour plus one and the same minute. Otherwise the end becomes 23:59, since crossing midnight would fail the same-day check anyway. A start of 23:59 leaves an equal end. The user then gets the specific time-order message, which is honest. Only the start picker gets a listener, so setting the end from code cannot feed back into itself.

The date pickers get the matching treatment. The start picker is re-initialised with its own current values through `init` and an `OnDateChangedListener`. The listener compares the new start with the end picker's date, using calendars cleared and set from year, month and day, and calls `updateDate` on the end picker when the start is later. Say the start moves from 2024-03-05 to 2024-03-10 while the end shows 2024-03-05. Today that submit fails with the generic message. With the change, the end follows to 2024-03-10, and the range passes because equal dates are allowed. If the user then pulls the end back to 2024-03-08, the submit shows the date-order message instead of the generic one.

The tables are collapsed to height 0 rather than removed, so these listeners keep working on hidden pickers. That is harmless: the pickers are read only when the matching allow flag is 1, as the comment in `onItemSelected` already says.

On a failed save, the catch block now shows the status error and returns before any navigation. The screen stays open with every picker untouched. On success, the flow is unchanged: the offline warning when `isOnline` is false, then Login and `finish`. The first spinner entry and the separate start button are untouched, so the daily start path behaves as before. The class name and its launch from Login stay the same, and the login flow test still finds this screen as before. The header comment and the comment above the save both described the old navigation on failure, so they have to be updated.

A test should pin down the following. With a time-enabled status and untouched pickers, submit succeeds, with the end one hour after the start. A start time of 23:10 yields an end of 23:59. Moving the start date past the end drags the end along. An end time equal to the start shows the time-order message and keeps the activity open. A `ParseException` from `setDailyStatusOther` leaves the activity running instead of starting Login.

@@ -3,8 +3,9 @@
  * range and time range. The spinner lists status names from MainModel, and choosing one shows or
  * collapses the date and time tables according to that status's allow flags. The submit listener
  * treats the first spinner entry as a plain daily start; for any other entry it checks the picked
- * ranges before passing them to setDailyStatusOther and returning to Login. A separate start
- * button saves the daily start alone and is hidden once one is set.
+ * ranges, names the range that is wrong, and returns to Login only once setDailyStatusOther has
+ * accepted them. The end pickers follow the start pickers, so the defaults form a valid range.
+ * A separate start button saves the daily start alone and is hidden once one is set.
  */
 package de.brasatia.admforce.login;
 
@@ -36,6 +37,14 @@
 
 public class DailyStatus extends Activity{
 
+	// Messages shown when the picked ranges or the status cannot be saved.
+	private static final String MESSAGE_STATUS_ERROR = "Fehler beim Setzen des Status";
+	private static final String MESSAGE_DATE_ORDER = "Das Startdatum darf nicht nach dem Enddatum liegen.";
+	private static final String MESSAGE_DATE_INVALID = "Das Datum konnte nicht gelesen werden.";
+	private static final String MESSAGE_TIME_ORDER = "Die Endzeit muss nach der Startzeit liegen.";
+	private static final String MESSAGE_TIME_INVALID = "Die Uhrzeit konnte nicht gelesen werden.";
+	private static final String MESSAGE_OFFLINE = "Sie sind nicht online, der Status wird nicht gesetzt.";
+	
 	ArrayAdapter<String> adapter;
 	
 	MainModel mainModel;
@@ -85,8 +94,44 @@
 	    // The 24-hour display matches the HH pattern used to build and parse the times on submit.
 	    timePicker_daily_status_time_start.setIs24HourView(true);
 	    
-	    TimePicker timePicker_daily_status_time_end = (TimePicker) findViewById(R.id.timePicker_daily_status_time_end);
+	    final TimePicker timePicker_daily_status_time_end = (TimePicker) findViewById(R.id.timePicker_daily_status_time_end);
 	    timePicker_daily_status_time_end.setIs24HourView(true);
+	    
+	    // Both pickers open at the same time, which the submit check rejects as an empty range,
+	    // so the end starts one hour after the start instead.
+	    moveEndTimeAfter(timePicker_daily_status_time_start.getCurrentHour(), timePicker_daily_status_time_start.getCurrentMinute(), timePicker_daily_status_time_end);
+	    
+	    // Moving the start to or past the end pulls the end along, so the range stays valid.
+	    timePicker_daily_status_time_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+	    	
+	    	@Override
+	    	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+	    		int end = timePicker_daily_status_time_end.getCurrentHour() * 60 + timePicker_daily_status_time_end.getCurrentMinute();
+	    		if(end <= hourOfDay * 60 + minute){
+	    			moveEndTimeAfter(hourOfDay, minute, timePicker_daily_status_time_end);
+	    		}
+	    	}
+	    });
+	    
+	    final DatePicker dp_daily_status_date_end = (DatePicker) findViewById(R.id.dpResult_daily_status_date_end);
+	    DatePicker dp_daily_status_date_start = (DatePicker) findViewById(R.id.dpResult_daily_status_date_start);
+	    
+	    // A start date moved past the end date takes the end date along; equal dates are allowed.
+	    dp_daily_status_date_start.init(dp_daily_status_date_start.getYear(), dp_daily_status_date_start.getMonth(), dp_daily_status_date_start.getDayOfMonth(), new DatePicker.OnDateChangedListener(){
+	    	
+	    	@Override
+	    	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	    		Calendar start_cal = Calendar.getInstance();
+	    		start_cal.clear();
+	    		start_cal.set(year, monthOfYear, dayOfMonth);
+	    		Calendar end_cal = Calendar.getInstance();
+	    		end_cal.clear();
+	    		end_cal.set(dp_daily_status_date_end.getYear(), dp_daily_status_date_end.getMonth(), dp_daily_status_date_end.getDayOfMonth());
+	    		if(start_cal.after(end_cal)){
+	    			dp_daily_status_date_end.updateDate(year, monthOfYear, dayOfMonth);
+	    		}
+	    	}
+	    });
 	    
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -123,6 +168,90 @@
         
     }
 	
+	/**
+	 * Sets the end picker one hour after the given start time. A range that would cross midnight
+	 * ends at 23:59 instead, because the submit check compares both times on the same day.
+	 */
+	private void moveEndTimeAfter(int hour, int minute, TimePicker end){
+		if(hour < 23){
+			end.setCurrentHour(hour + 1);
+			end.setCurrentMinute(minute);
+		}
+		else{
+			end.setCurrentHour(23);
+			end.setCurrentMinute(59);
+		}
+	}
+	
+	/**
+	 * Shows a long toast in the center, halving its default offsets.
+	 */
+	private void showMessage(String text){
+		Toast msg = Toast.makeText(DailyStatus.this, text, Toast.LENGTH_LONG);
+	    msg.setGravity(Gravity.CENTER, (msg.getXOffset() / 2), (msg.getYOffset() / 2));
+	    msg.show();
+	}
+	
+	/**
+	 * Builds the date of a picker. DatePicker months count from 0, hence the +1. The text is not
+	 * zero-padded, so month index 2 and day 5 give a "-3-5" ending, which SimpleDateFormat still
+	 * parses.
+	 */
+	private String readDate(int pickerId){
+		DatePicker dpResult = (DatePicker) findViewById(pickerId);
+		int month = dpResult.getMonth() + 1;
+		return dpResult.getYear() + "-" + month + "-" + dpResult.getDayOfMonth();
+	}
+	
+	/**
+	 * Builds the time of a picker as H:m:00 without padding, e.g. 9:5:00 for 09:05.
+	 */
+	private String readTime(int pickerId){
+		TimePicker timePicker_calendar_time = (TimePicker) findViewById(pickerId);
+		int hour = timePicker_calendar_time.getCurrentHour();
+		int minute = timePicker_calendar_time.getCurrentMinute();
+		return hour + ":" + minute + ":00";
+	}
+	
+	/**
+	 * Returns null if the dates can be saved, otherwise the message to show. A start after the
+	 * end is rejected; equal dates are allowed.
+	 */
+	private String checkDateRange(String date_start, String date_end){
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+		Calendar start_cal = Calendar.getInstance();
+		Calendar end_cal = Calendar.getInstance();
+		try {
+			start_cal.setTime(format.parse(date_start));
+			end_cal.setTime(format.parse(date_end));
+		} catch (ParseException e) {
+			return MESSAGE_DATE_INVALID;
+		}
+		if(start_cal.after(end_cal)){
+			return MESSAGE_DATE_ORDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the times can be saved, otherwise the message to show. The end must be
+	 * strictly later, so 9:30 to 9:30 is rejected. 23:00 to 1:00 is rejected too, because both
+	 * times parse onto the same day.
+	 */
+	private String checkTimeRange(String time_start, String time_end){
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.GERMAN);
+		try {
+			Date d1 = sdf.parse(time_start);
+			Date d2 = sdf.parse(time_end);
+			if(!d2.after(d1)){
+				return MESSAGE_TIME_ORDER;
+			}
+		} catch (ParseException e) {
+			return MESSAGE_TIME_INVALID;
+		}
+		return null;
+	}
+	
 	class OnClickListener implements View.OnClickListener {
 		
 		public void onClick(View viewParam){
@@ -165,84 +294,35 @@
 				String time_start = "";
 				String time_end = "";
 				
-				boolean proceed = true;
+				// Holds the message of the first failed check; null means the ranges can be saved.
+				String error = null;
 				
 				if(status.getAllow_date() == 1){
-					DatePicker dpResult = (DatePicker) findViewById(R.id.dpResult_daily_status_date_start);
-		        	// DatePicker months count from 0, hence the +1. The text is not zero-padded,
-		        	// so month index 2 and day 5 give a "-3-5" ending, which SimpleDateFormat
-		        	// still parses.
-		        	int month = dpResult.getMonth() + 1;
-		        	date_start = dpResult.getYear() + "-" + month + "-" + dpResult.getDayOfMonth();
-		        	
-		        	dpResult = (DatePicker) findViewById(R.id.dpResult_daily_status_date_end);
-		        	month = dpResult.getMonth() + 1;
-		        	date_end = dpResult.getYear() + "-" + month + "-" + dpResult.getDayOfMonth();
-		        	
-		        	DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-		            Calendar start_cal = Calendar.getInstance();
-		            Calendar end_cal = Calendar.getInstance();
-		            try {
-		            	start_cal.setTime(format.parse(date_start));
-		            	end_cal.setTime(format.parse(date_end));
-		            	// A start after the end blocks saving; equal dates are allowed.
-		            	if ( start_cal.after(end_cal))
-		            	{
-		            	    proceed = false;
-
-		            	}
-		            } catch (ParseException e) {
-		            	proceed = false;
-		            }
-		        	
-				}
-				
-				if(status.getAllow_time() == 1){
-					TimePicker timePicker_calendar_time = (TimePicker) findViewById(R.id.timePicker_daily_status_time_start);
-		        	int hour = timePicker_calendar_time.getCurrentHour();
-		        	int minute = timePicker_calendar_time.getCurrentMinute();
-		        	// Built as H:m:00 without padding, e.g. 9:5:00 for 09:05.
-		        	time_start = hour + ":" + minute + ":00";
-		        	
-		        	timePicker_calendar_time = (TimePicker) findViewById(R.id.timePicker_daily_status_time_end);
-		        	hour = timePicker_calendar_time.getCurrentHour();
-		        	minute = timePicker_calendar_time.getCurrentMinute();
-		        	time_end = hour + ":" + minute + ":00";
-		        	
-		        	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.GERMAN);
-		            try {
-		                Date d1 = sdf.parse(time_start);
-		                Date d2 = sdf.parse(time_end);
-
-		                // The end must be strictly later, so 9:30 to 9:30 blocks saving. 23:00 to
-		                // 1:00 fails too, because both times parse onto the same day.
-		                if(!d2.after(d1))
-		                {
-		                	proceed = false;
-		                }
-
-		            } catch (ParseException e) {
-		            	proceed = false;
-		            }
-			        
-				}
-				
-				// If the status setter throws, the error toast is shown, but the screen still
-				// moves on to Login.
-				if(proceed){
+		        	date_start = readDate(R.id.dpResult_daily_status_date_start);
+		        	date_end = readDate(R.id.dpResult_daily_status_date_end);
+		        	error = checkDateRange(date_start, date_end);
+				}
+				
+				// The times are only checked while the dates are fine, so the user sees the
+				// first problem.
+				if(error == null && status.getAllow_time() == 1){
+		        	time_start = readTime(R.id.timePicker_daily_status_time_start);
+		        	time_end = readTime(R.id.timePicker_daily_status_time_end);
+		        	error = checkTimeRange(time_start, time_end);
+				}
+				
+				// If the status setter throws, the error toast is shown and the screen stays open
+				// with the picked values, so nothing the user entered is lost.
+				if(error == null){
 					try {
 						mainModel.setDailyStatusOther(status, date_start, date_end, time_start, time_end);
 					} catch (ParseException e) {
-						Toast msg = Toast.makeText(DailyStatus.this, "Fehler beim Setzen des Status", Toast.LENGTH_LONG);
-					    // Centers the toast, halving its default offsets.
-					    msg.setGravity(Gravity.CENTER, (msg.getXOffset() / 2), (msg.getYOffset() / 2));
-					    msg.show();
+						showMessage(MESSAGE_STATUS_ERROR);
+						return;
 					}
 					// When offline, the user is warned but is still returned to Login.
 					if(!mainModel.isOnline()){
-						Toast msg = Toast.makeText(DailyStatus.this, "Sie sind nicht online, der Status wird nicht gesetzt.", Toast.LENGTH_LONG);
-					    msg.setGravity(Gravity.CENTER, (msg.getXOffset() / 2), (msg.getYOffset() / 2));
-					    msg.show();
+						showMessage(MESSAGE_OFFLINE);
 					}
 					Intent myIntent = new Intent(DailyStatus.this , Login.class);
 			        
@@ -250,11 +330,9 @@
 					finish();
 				}
 				else{
-					// When a check fails, the screen stays open so the user can correct the
-					// pickers.
-					Toast msg = Toast.makeText(DailyStatus.this, "Fehler beim Setzen des Status", Toast.LENGTH_LONG);
-				    msg.setGravity(Gravity.CENTER, (msg.getXOffset() / 2), (msg.getYOffset() / 2));
-				    msg.show();
+					// When a check fails, the screen stays open and the message names the range
+					// the user has to correct.
+					showMessage(error);
 				}
 				
 			}
